The update tests check the server time only in the reboot case, where the stored elapsed time lies ahead of the clock. Nothing checks the everyday case: between two event responses, the app's server time should keep moving forward with the device clock. If it stood still or lagged, every time-driven feature would go wrong. That case needs a test.

The file covers how the chosen event stays current. For server time it has one test, `afterARebootTheServerTimeIsNotBeforeTheResponse`. It uses reflection to write `timestamp_tsb_response` into the preference storage with a value ten days ahead of `SystemClock.elapsedRealtime()`. It then checks that `getCurrentServerTimeStamp` is not earlier than `getTimeOfResponse()`. The stored elapsed value and the reboot guard suggest that server time is probably counted as the response's moment plus the elapsed time since the response. The test covers only the guard. It never checks the normal path, where time simply passes and the server time should move with it. Several other tests depend on that path: the group that opens a minute after solving, the finish text at the team's own end, and the demo banner after five minutes. None of them checks the clock directly, so a fault there would show up only as a confusing failure somewhere else.

I want a direct test. It chooses `altstadt2024` and reads the server time. It moves the looper with `ShadowLooper.idleFor`, which advances Robolectric's `SystemClock`, and reads the server time again. The minute's event update would otherwise fetch a new response carrying the stand-in server's own clock, and that clock does not follow the looper. So the test stops `RequestClient`'s queue and starts it again in `finally`, the same way the group and flexrallye tests do. A later test still gets a running queue. I do not build a second Player, because a new screen is not needed for the clock to advance.

I considered also writing an elapsed value behind the clock through the reflected storage, to fake an hour-old response. That would tie the test to the exact formula behind `getCurrentServerTimeStamp`, which the file does not show, so I leave it out. Idling the looper tests only the behaviour users depend on.

For the bound, the test asserts that each step of 61 seconds raises the server time by at least 61000 ms. Suppose the first read is T. Then the next read must be at least T + 61000 and the one after at least that plus 61000. A second step guards against a clock that moves once and then stalls, or that is capped. I use "at least" rather than equality so that rounding inside the preference code cannot make the test flaky. If the server time were still tied to the response moment without the elapsed part, both differences would be 0 and the test fails.

The file's header comment lists "server time after a reboot" among the topics. I extend it to "server time as the clock runs and after a reboot" so that it stays accurate. No existing check changes. The new test reads from the same `EventPreference` singleton as the others and needs no new imports, since `RequestClient`, `ShadowLooper` and `Duration` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app keeps the selected event current and reacts to time: the update that runs
  * every minute while a screen is shown, an update that finishes in the background, server time
- * after a reboot, a waypoint group that opens by time, the finish text and the demo banner. Each
+ * as the clock runs and after a reboot, a waypoint group that opens by time, the finish text and
+ * the demo banner. Each
  * test starts the server, logs in on a Player and selects an event through choose. Time is moved
  * with ShadowLooper.idleFor. Tests that must not receive the server's own clock stop
  * RequestClient's queue and start it again in finally, so later tests get a running queue.
@@ -139,6 +140,26 @@
 	}
 
 	@Test
+	public void serverTimeMovesOnWithTheClockBetweenResponses() throws Exception {
+		choose("altstadt2024");
+		// the minute's event update would bring the stand-in's own clock, which the looper's time runs ahead of
+		RequestClient.INSTANCE.stopQueue();
+		try {
+			long start = EventPreference.getInstance().getCurrentServerTimeStamp(player);
+			// idleFor moves the elapsed time on, so the server time must move on by at least as much.
+			ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(61));
+			long oneStep = EventPreference.getInstance().getCurrentServerTimeStamp(player);
+			assertTrue(oneStep - start >= Duration.ofSeconds(61).toMillis());
+			// A second step shows the time keeps running rather than moving once and stopping.
+			ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(61));
+			long twoSteps = EventPreference.getInstance().getCurrentServerTimeStamp(player);
+			assertTrue(twoSteps - oneStep >= Duration.ofSeconds(61).toMillis());
+		} finally {
+			RequestClient.INSTANCE.startQueue();
+		}
+	}
+
+	@Test
 	public void withoutAScreenTheMinutesUpdateWaitsForTheNextMinute() throws Exception {
 		choose("altstadt2024");
 		long before = EventPreference.getInstance().getEventResponse(player).getLastEventResetTimestamp();
